The notice list's paging code says the same thing twice. The first-page load and the load-more path each spell out the page request with the current page number and the shared page size. The load-more check also restates the unknown-total case inside its own "or" branch. The code should make one statement of what the next request is and when more pages remain, with identical paging behaviour.

Right now `loadNotices` takes a page number and a page size, but both callers pass the same pair. `initContent` calls it with `currentNoticePagenum` and `CoachGlobals.pageSizeLimit` to fetch the first page. `onLoadMore` calls it with exactly those two values again. The parameters never vary, so the real meaning of the method, "request the page the activity is currently on", is spread across two call sites. Any change to how the page size is chosen would have to be made twice. The guard in `onLoadMore` reads `totalNoticePage == 0 || (totalNoticePage != 0 && currentNoticePagenum <= totalNoticePage)`. The `totalNoticePage != 0` test is dead: the right side of an "or" only runs when the left side was false. The existing comment already admits the condition "reduces to" something simpler.

I plan to make `loadNotices` take no arguments and read `currentNoticePagenum` and `CoachGlobals.pageSizeLimit` itself, still sending results to `baseHandler`. I also plan to move the reduced condition, `totalNoticePage == 0 || currentNoticePagenum <= totalNoticePage`, into a small private predicate that `onLoadMore` uses. I could keep the two-argument signature and only tidy the guard, but that leaves the duplicated argument list, which is the more likely place for the two paths to drift apart. `loadNotices` is private, so no other class can depend on its signature. The callback and the item click listener only touch the activity's package-visible fields and `markReadNotices`, which stay as they are.

Behaviour must not change. Take `totalNoticePage = 3`. With page 3 the old guard is `false || (true && 3 <= 3)`, which is true, and the new one is `false || 3 <= 3`, also true, so page 3 loads. With page 4 both give false, so the toast shows and `stopLoadMore`/`stopRefresh` run as before. With `totalNoticePage = 0` and page 1, both give true and page 1 is requested with `CoachGlobals.pageSizeLimit`. The first request from `initContent` is still page 1, because `currentNoticePagenum` still starts at 1. The comment above that call stays accurate. `onLoadMore` still never advances the page number. The comment there loses its "reduces to" sentence, because the predicate now states the reduced form directly. The page-3 and page-4 example stays in the comment.

One subtlety is that the request now reads the fields when `loadNotices` runs, not when the caller evaluates its arguments. Both callers evaluated those same fields immediately beforehand, so the values sent to `requestPage` are identical.

A test should pin down the predicate at the boundaries: total 0 with any page, and total 3 with pages 3 and 4. It should also check that a load-more call at the boundary sends page 3 with `CoachGlobals.pageSizeLimit` to the fetcher, and that the call past the boundary sends nothing.

@@ -60,7 +60,7 @@
 		progressDialog = new LoadingDialog(this, noticeServer);
 		// currentNoticePagenum starts at 1, so the first request is page 1 of
 		// CoachGlobals.pageSizeLimit items.
-		loadNotices(currentNoticePagenum, CoachGlobals.pageSizeLimit);
+		loadNotices();
 	}
 	
 	@Override
@@ -148,9 +148,21 @@
 	 */
 	int totalNoticePage = 0;// 所有公告信息的总页码数
 	
-	private void loadNotices(int pagenum, int pagesize)
-	{
-		noticeServer.requestPage(pagenum, pagesize, baseHandler);
+	/**
+	 * Requests the page named by currentNoticePagenum with CoachGlobals.pageSizeLimit items;
+	 * results go to baseHandler.
+	 */
+	private void loadNotices()
+	{
+		noticeServer.requestPage(currentNoticePagenum, CoachGlobals.pageSizeLimit, baseHandler);
+	}
+
+	/**
+	 * True while the total page count is unknown (0) or currentNoticePagenum is within it.
+	 */
+	private boolean hasMoreNoticePages()
+	{
+		return totalNoticePage == 0 || currentNoticePagenum <= totalNoticePage;
 	}
 	
 	@Override
@@ -161,12 +173,11 @@
 	@Override
 	public void onLoadMore()
 	{
-		// The condition reduces to "total unknown or current page within total". With total 3,
-		// page 3 still loads and page 4 shows the no-more toast. This method never advances
-		// currentNoticePagenum itself.
-		if (totalNoticePage == 0 || (totalNoticePage != 0 && currentNoticePagenum <= totalNoticePage))
-		{
-			loadNotices(currentNoticePagenum, CoachGlobals.pageSizeLimit);
+		// With total 3, page 3 still loads and page 4 shows the no-more toast. This method never
+		// advances currentNoticePagenum itself.
+		if (hasMoreNoticePages())
+		{
+			loadNotices();
 			return;
 		}
 		MyApplication.showToast("已经没有更多公告信息了");
